On the daily mission list, missions the user has already finished sit mixed in with the ones still to do. Tapping a finished row does nothing, so a user has to hunt past dead rows to find something useful. Show the missions that are still open first and the finished ones after them, keeping the incoming order inside each group. Finished rows should also recede: their title, reward text, reward icon and picture should look faded, while the button keeps its present finished style. Taps must open the mission that is actually shown in the tapped row.

The adapter hands the list it receives straight to BaseQuickAdapter, so rows appear in whatever order the caller supplies. Whether a mission is finished is decided by comparing users_task_num with task_num, and that result affects only the tv_3 button and the tap. Nothing about it influences where a row stands, and the title, the reward and the picture are filled without regard to it. A finished mission at the top therefore takes the best place on the screen while its tap returns early.

Take four missions in this order: A at 3/3, B at 0/1, C at 2/5 and D at 1/1. Today the rows are A, B, C, D, and a tap on the first one ends at the finished check. With the new ordering the rows are B, C, A, D. The first tap then reaches RouterManager with B's android_action, and the two finished missions sit together at the end, in the order they had between themselves.

Sorting on a Boolean key is enough for this, because false compares below true, so unfinished missions come first. Kotlin's sortedBy is stable, which is what keeps B before C and A before D. I don't want a finer ranking, such as putting the nearly complete missions on top. The incoming order is probably deliberate, and a second criterion would override it without anyone having asked for that.

The ordering could be left to the screen that creates the adapter, but the rule for what counts as finished lives here, and the caller would have to repeat it. MissionActivity builds the adapter directly from the day list of its bean, or from an empty mutable list when there is none, so ordering at construction covers that use without any change on its side. The constructor keeps its signature. An empty list sorts to an empty list.

I prefer sorting into a new list over sorting in place. An in-place sort would silently rearrange the list inside the caller's bean, and other code may read it in its original order. The price is that the adapter no longer shares the list object with its caller: someone who later changes the original list and only notifies the adapter would not see the change. The call in MissionActivity passes the list inline, so I expect nothing relies on that sharing, but it is worth a check of the rest of that screen.

The reordering has one consequence that would be a nasty bug if missed. The click listener reads its bean from the constructor parameter, using both list.size and list[position]. Once the displayed order differs from that list, position 0 in the example shows B while list[0] is still A, so a tap on B would be ignored as finished. A tap on the second row, C, would be worse, because it would open B. The listener has to read from data, the list the adapter itself holds, for the bound and for the element alike.

The finished test is currently written out twice, once in the listener and once in convert, and the ordering would need it a third time. I'll move it into one private function in a companion object, where it can also be called while the superclass constructor arguments are being evaluated; an instance method could not be used at that point. The comparison itself stays exactly an equality. A null item still counts as finished, since both sides are null, so a null entry moves to the finished group, and taps on it still do nothing.

For the fading I set an alpha of 0.5 on tv_1, tv_2, iv_1 and iv_image. The button stays out of that set because convert already has a separate branch for its finished look, and fading it on top of that would weaken the label. For A at 3/3, the title still reads the name followed by (3/3), only fainter; for C at 2/5, everything is drawn at full opacity.

The alpha has to be written on every bind, not just for finished rows. RecyclerView reuses row views, so a view that last showed A could next show C, and without an explicit 1f the open mission would stay faded. This does assume that the layout gives none of these four views an opacity of its own, which is probably so but should be confirmed in item_mission_day.

Setting the alpha once on itemView would be shorter, but I avoid it for two reasons. It would fade the button as well, and RecyclerView's default item animator changes the alpha of itemView during add and change animations, then puts it back to full. A finished row could then end up fully opaque after an animation. Alpha on the inner views doesn't collide with that.

A test should pin the order for a mixed list like the one above, and check that the list passed in keeps its own order. It should also cover lists that are all finished or all open, which must come out unchanged, and a null entry, which must land in the finished group. For taps, clicking the first and second rows of the example should open B and C, and clicking the third should open nothing. A last check binds a finished mission and then an open one to the same holder and expects the alpha of the four views to go from 0.5 back to 1.

@@ -1,13 +1,15 @@
 /*
  * Binds each daily mission row from a MissionBean.Data and routes taps on it. A row counts as
- * finished when its users_task_num equals its task_num. convert uses that test to style the tv_3
- * button, and the click listener set in init uses it to ignore taps on finished rows. Unfinished
+ * finished when its users_task_num equals its task_num. Unfinished rows are listed before finished
+ * ones. convert uses the same test to style the tv_3 button and to fade the rest of a finished row,
+ * and the click listener set in init uses it to ignore taps on finished rows. Unfinished
  * rows take their button background and text color from the flavor that AppConstants.pName()
  * returns. The title, reward text, reward icon and picture are filled for every row.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,16 +24,18 @@
 import com.evtevex.utils.manager.RouterManager
 
 class MissionListAdapterDay(list: MutableList<MissionBean.Data?>) :
-    BaseQuickAdapter<MissionBean.Data?, BaseViewHolder>(R.layout.item_mission_day, list) {
+    BaseQuickAdapter<MissionBean.Data?, BaseViewHolder>(
+        R.layout.item_mission_day, unfinishedFirst(list)
+    ) {
 
     init {
         addChildClickViewIds(R.id.tv_3)
         setOnItemClickListener{_, _, position ->
-            if (position >= list.size) return@setOnItemClickListener
-            val bean = list[position]
-            // Finished rows open nothing. A null item also counts as finished, because both counts
-            // are then null and compare equal.
-            if (bean?.users_task_num==bean?.task_num) return@setOnItemClickListener
+            // The position refers to the reordered rows in data, not to the list passed in.
+            if (position >= data.size) return@setOnItemClickListener
+            val bean = data[position]
+            // Finished rows open nothing.
+            if (isMissionFinished(bean)) return@setOnItemClickListener
             // Unfinished rows hand their android_action to RouterManager to open the target
             // screen.
             RouterManager.openUrlActivity(bean?.android_action)
@@ -40,9 +44,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: MissionBean.Data?) {
-        // This is the same test the click listener uses, so the button's look and its tap behavior
-        // always agree.
-        val isFinished = item?.users_task_num == item?.task_num
+        // This is the same test the click listener and the row order use, so the button's look and
+        // its tap behavior always agree.
+        val isFinished = isMissionFinished(item)
         val action = holder.getView<TextView>(R.id.tv_3)
         if (isFinished) {
             action.background =
@@ -84,6 +88,13 @@
         holder.setText(R.id.tv_1, item?.name + "(" + item?.users_task_num + "/" + item?.task_num + ")")
             .setText(R.id.tv_2, (if (isSalableCard) "聊天卡" else "") + "+" +item?.gold_money)
             .setImageResource(R.id.iv_1, coinImgRes)
+        // The alpha is set on every bind, because a recycled row may still carry the value of the
+        // mission it showed before. It goes on the single views and not on itemView, whose alpha
+        // the item animator changes as well.
+        val contentAlpha = if (isFinished) FINISHED_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            holder.getView<View>(id).alpha = contentAlpha
+        }
         // Only these four flavors recolor the reward text, using ys_primary for card rewards and
         // ys_gold for coins. Every other flavor keeps the layout's color.
         if(AppConstants.pName()==AppConstants.MAJIA.FOREGATHER||AppConstants.pName()==AppConstants.MAJIA.SHEMISS||AppConstants.pName()==AppConstants.MAJIA.NIGHTLOVE||AppConstants.pName()==AppConstants.MAJIA.SEARCHLOVE){
@@ -97,4 +108,29 @@
         )
     }
 
+    private companion object {
+        // Opacity of the faded views on a finished row.
+        private const val FINISHED_ALPHA = 0.5f
+
+        // The title, reward text, reward icon and picture fade on a finished row. tv_3 is left out
+        // because it has a finished style of its own.
+        private val FADED_VIEW_IDS =
+            intArrayOf(R.id.tv_1, R.id.tv_2, R.id.iv_1, R.id.iv_image)
+
+        // A null item also counts as finished, because both counts are then null and compare
+        // equal.
+        private fun isMissionFinished(item: MissionBean.Data?): Boolean {
+            return item?.users_task_num == item?.task_num
+        }
+
+        // Puts unfinished missions before finished ones. false sorts before true, and the sort is
+        // stable, so each group keeps the order it came in. The result is a new list, which leaves
+        // the caller's list as it was.
+        private fun unfinishedFirst(
+            list: MutableList<MissionBean.Data?>
+        ): MutableList<MissionBean.Data?> {
+            return list.sortedBy { isMissionFinished(it) }.toMutableList()
+        }
+    }
+
 }
